The bridge sends native replies to the page as soon as they are requested. Callers have no way to hold them back while the page should not receive them, for example while the screen is in the background or the page is being reloaded. A caller that wants this has to build its own queue around evaluateJsCall, and such a queue can lose order or leak past destroy2. Callers need a way to pause script delivery and later resume it. Scripts requested during a pause should be kept and then delivered in the order they were requested, and destroying the bridge should drop anything still held.

Today evaluateJsCall does its checks on the calling thread. It returns early for a null JsScript, a null host, a script that JsUtils.isNullOrEmpty rejects, or a destroyed bridge. Otherwise it adds the "javascript:" prefix when it is missing and posts a Runnable to the main-looper handler. That Runnable checks host and destroyed once more and then calls host.evaluateJavascript2. Nothing sits between "requested" and "posted", so every accepted script goes to the page almost at once. Callers such as the sniff controller only check destroyed before calling evaluateJsCall, which fits that model: once the bridge is alive, a script goes out.

Sometimes a native side knows the page should not get callbacks for a while but should still get them later. The page may be hidden, or a navigation may be underway that will replace the script context. Dropping the replies loses callback results the page is waiting for. Sending them anyway may run them against a page that cannot act on them yet. The bridge itself is the right place to hold them, because it already owns the single point where scripts leave for the page.

I will add pause and resume operations to the bridge. While paused, evaluateJsCall still runs all of its current checks and still adds the prefix. Instead of posting, it appends the final script string to a list owned by the bridge. Resuming clears the paused state and posts every held script, oldest first, through the same Runnable that is used today. I will pull that Runnable into a small private method so both paths share the exact re-check of host and destroyed. A read-only query for the paused state lets callers find out where they stand without tracking it themselves.

Threads are the main concern. evaluateJsCall is final and public, and it can be reached from any thread. The JS interface calls sendMessage from the WebView's background thread, and replies may be produced on worker threads, so the list needs a lock. I will use the list object itself as the monitor and guard the paused flag with it too. In the unpaused branch, handler.post also happens inside that lock. That way, if resume runs on one thread while another thread requests a new script, the new script cannot reach the message queue ahead of the held ones. Posting is a cheap enqueue, so holding the lock around it costs little.

I considered queuing on the main thread instead, by having the posted Runnable check the paused flag and re-queue. That reorders work. Suppose script A is already posted, then a pause happens, then script B is held, and then A runs. A would land behind B. So a pause affects only scripts requested after it, and anything already in the handler's queue still runs. I will say this in the pause method's comment so no one assumes a stronger guarantee.

destroy2 has to take part. Its comment says queued work is dropped once onRelease has run. Held scripts are queued work too, so I will clear the list and reset the paused flag under the lock, just before handler.removeCallbacksAndMessages(null), and update the comment to say so. One race remains: evaluateJsCall can pass its destroyed check just before destroy2 runs, then post its script after the clear, since the paused flag has been reset. That is harmless, because the bridge is dead and the Runnable's own destroyed check stops delivery. Pausing after destroy does nothing, because pause only sets the flag when the bridge is not destroyed.

Incoming messages from the page are not part of this change. sendMessage and handleMessage keep working exactly as they do now. Only the native-to-page direction is held, which matches what the pause is for. The class header describes replies as going straight to the host, so I will add a sentence about pausing there. I also need java.util imports for List and ArrayList.

Here is an example. Take a live, unpaused bridge, and a caller that requests two JsScripts whose scripts are "cb(1)" and "cb(2)". Under the current lines, each becomes "javascript:cb(1)" and "javascript:cb(2)" and is posted right away, so the host evaluates both on its next main-thread turns. Under the new lines, the unpaused case behaves the same. If the caller pauses first, the list holds "javascript:cb(1)" and then "javascript:cb(2)", and nothing is posted. Resuming posts both in that order and empties the list. If destroy2 runs instead of resume, the list is cleared and neither script ever reaches the host.

Several edge cases stay as they are. A null JsScript, an empty or "null" script, a null host, or a destroyed bridge are still rejected before any queuing, so the list never holds rubbish. Calling pause twice is just a flag set. Calling resume without a pause posts nothing extra. Subclasses such as the dispatcher, which calls evaluateJsCall to report an unsupported method, keep the same behaviour when nobody pauses.

A test should check several things. Scripts requested while paused are not evaluated until resume. After resume they arrive in request order, with the prefix added. A script requested right after resume comes after the held ones. destroy2 during a pause drops the held scripts, and a later resume then delivers nothing. An unpaused bridge still delivers exactly as before.

@@ -2,7 +2,8 @@
  * Bridges a web page and native code. Page script calls come in through the exposed
  * JsBridgeInterface, are wrapped as a JsMessage with parsed JSON params, and are handed to the
  * main thread, where subclasses act on them in handleJsMessage. Replies go back through
- * evaluateJsCall, which posts a javascript: URL to the JsWebHost on the main thread. The destroyed
+ * evaluateJsCall, which posts a javascript: URL to the JsWebHost on the main thread, or holds it
+ * while script delivery is paused until it is resumed. The destroyed
  * flag, the shared handler and the interface's back reference stop both directions once destroy2
  * runs, and readResult is left to subclasses.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsBridgeBase implements Handler.Callback, JsMessageReceiver {
     public boolean destroyed = false;
     public JsWebHost host;
@@ -32,6 +36,12 @@
      * scripts run on the main thread whatever thread built the bridge.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * Guarded by pendingScripts. While set, evaluateJsCall holds scripts in pendingScripts
+     * instead of posting them; resumeScripts posts them in the order they were requested.
+     */
+    private boolean scriptsPaused = false;
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     private JsBridgeBase(Context context) {
         this.context = context;
@@ -45,12 +55,17 @@
 
     public final void destroy2() {
         // The flag is set first so that work already posted is ignored; onRelease runs while
-        // context is still set, and only then is queued work dropped and the context cleared.
+        // context is still set, and only then is queued work (held scripts included) dropped and
+        // the context cleared.
         destroyed = true;
         if (jsInterface != null) {
             jsInterface.bridge = null;
         }
         onRelease();
+        synchronized (pendingScripts) {
+            scriptsPaused = false;
+            pendingScripts.clear();
+        }
         handler.removeCallbacksAndMessages(null);
         context = null;
     }
@@ -79,6 +94,49 @@
         }
         final String finalScript = script;
 
+        synchronized (pendingScripts) {
+            // While paused the script is held instead of posted; posting under the same lock
+            // keeps held and new scripts in the order they were requested.
+            if (scriptsPaused) {
+                pendingScripts.add(finalScript);
+            } else {
+                postScript(finalScript);
+            }
+        }
+    }
+
+    /**
+     * Holds scripts requested through evaluateJsCall from now on until resumeScripts is called.
+     * Scripts already posted before this call still run. Does nothing once destroyed.
+     */
+    public final void pauseScripts() {
+        synchronized (pendingScripts) {
+            if (!destroyed) {
+                scriptsPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Posts every script held while paused, oldest first, and lets new scripts through again.
+     */
+    public final void resumeScripts() {
+        synchronized (pendingScripts) {
+            scriptsPaused = false;
+            for (String pending : pendingScripts) {
+                postScript(pending);
+            }
+            pendingScripts.clear();
+        }
+    }
+
+    public final boolean isScriptsPaused() {
+        synchronized (pendingScripts) {
+            return scriptsPaused;
+        }
+    }
+
+    private void postScript(final String finalScript) {
         handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -88,7 +146,6 @@
                 }
             }
         });
-
     }
 
     /**
